Screens that care whether the user is signed in can only read the public login state field and guess when to read it again. Nothing tells them when a sign-in starts, succeeds or fails. A silent automatic sign-in (no callback) that fails on the key request is reported to nobody. Signing out never resets the state, so it still reads "signed in" afterwards.

Wanted: a way to register and unregister for login state changes, reporting the old and new state each time the value really changes. Signing out should also return the state to "none". Code that reads the field today must keep working.

The class keeps a public static int, loginState, with three meaningful values: LOGIN_STATE_NONE, LOGIN_STATE_SIGNING_IN and LOGIN_STATE_SIGNED_IN. It writes the field directly in eight places. The public signIn and refreshUser set it to LOGIN_STATE_SIGNING_IN. LoginCallback sets LOGIN_STATE_SIGNED_IN after a code-0 reply. A literal 0 is written in the key-fetch error handler, in the non-zero key branch, in both failure branches of onLoginResponse and in LoginCallback.showError. Every one of these writes is silent. A consumer such as the account fragment checks loginState != 2 at the moment it happens to run, and has no way to learn that the value moved afterwards.

The gap is sharpest for the no-argument signIn, which passes a null callback. If the public-key request fails, the anonymous observer's showError resets loginState to 0 and then checks callback, which is null. The comment there says plainly that nothing else reports it. A screen showing a spinner while the automatic login runs would never find out. The same applies when the key response carries a non-zero code and the callback is null.

signOut has a separate hole. It calls clearLoginState, broadcasts the sign-out and sends the server request, but neither it nor clearLoginState touches loginState. After a successful login followed by signOut, the field still holds 2. A check like the account fragment's probably relies on the user store being empty rather than on loginState, so the stale 2 is easy to miss today. It becomes wrong the moment anything listens to the state itself.

I want a small observer mechanism owned by the class: a nested listener interface with one method receiving the old and new state, plus static methods to add and remove listeners. All eight writes will go through one private setter that stores the value and then notifies. The field stays public and keeps its name and type, because the account fragment reads UserSession.loginState directly. Turning it into a getter only would break that line. The cost of keeping it public is that a write made directly from outside bypasses the listeners. I will say so in the interface's comment instead of trying to prevent it.

The code suggests two alternatives. One is a broadcast, as SignOutReceiver.notifySignOut already does for sign-out. That would push every state change through the system broadcast machinery and require an intent contract for three integers, which is heavier than an in-process callback. The other is to piggy-back on LoginCallback. That only covers requests whose callback the screen itself supplied, and misses the null-callback paths, which are exactly the problem. A static listener list in the class that owns the state covers every path.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is a short loop, so copying on write costs nothing noticeable. It also means a listener can remove itself from inside onLoginStateChanged without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that registers in onResume twice does not get doubled calls. A null listener is ignored rather than stored, since storing it would make every later notification throw. Because the list is static, an activity or fragment that registers must unregister, or it will be kept alive. The add method's comment states that.

The setter notifies only when the value actually changes. This matters because the failure paths often write 0 over a state that is already 0. One case is LoginCallback.showError after the key step already reset it. Another is signOut, which resets the state even when it is already 0. Without the equality check, listeners would see (0, 0) calls that mean nothing. The setter still assigns before comparing, so the field always ends up holding the requested value, exactly as the direct writes do now.

The order relative to the surrounding work matters in two places. In the public signIn, today the state is written before pendingPhone and pendingPassword. I put the setter call after those two assignments. A listener reacting to "signing in" then already finds the pending credentials in place, and both still happen before the asynchronous key fetch, so the existing comment stays true. In onLoginResponse, the success branch already writes the state after currentUser is replaced and syncUserToCache has run. Keeping the setter there means a listener that hears SIGNED_IN reads a cache that is already filled, and the status checks such as isRealNameVerified give current answers. In the two failure branches, the setter runs after clearLoginState, so listeners hearing NONE see the cleared store.

In signOut, I reset the state to LOGIN_STATE_NONE right after clearLoginState and before the broadcast and the server request. That matches the existing promise that the app is logged out locally even if the request fails. The later code-0 reply repeats clearLoginState but produces no second notification, because it does not write the state. Callers do notice this difference, and the task asks for it: after signOut, loginState reads 0 instead of keeping its old value. The comment above the LOGIN_STATE constants currently says only failure paths set it back to 0, so I will mend it to mention signOut and the listeners. The comment in signOut also needs mending, since local state now includes loginState.

There is one edge case I leave alone. If signOut runs while a sign-in reply is still in flight, the reply's success branch will later move the state from 0 to 2 again. That race exists today too. Listeners will at least now see it as a (0, 2) transition instead of a silent write. Listeners are called synchronously inside the setter, on whatever thread performs the write. For replies that is the thread the observers run on, which is probably the main thread given the scheduler chained before subscribing. I describe this as "synchronously inside the change" rather than promising a thread.

Two examples. Take a user who is signed in, with loginState 2, when the details screen calls refreshUser(null). Today the field moves to 1 and then, on a code-0 reply, back to 2, and nobody is told. With the change, a registered listener receives (2, 1) when the request starts and (1, 2) when the reply has been synced into the cache. A non-zero reply gives (1, 0), after the stored password and user records have been cleared. Now take the automatic signIn() with a failing key request. Today loginState goes 1 then 0 silently. Now a listener hears (0, 1) and then (1, 0), and can hide its progress indicator.

Nothing else changes. The LoginCallback class, its constructor and onLoginResponse keep their signatures. The literal values written are the same constants, now spelled with their names instead of 0. Requests, preferences keys and the data copied into usersCache are untouched. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

A test should pin down several things. Registering a listener and driving LoginCallback.onLoginResponse with code 0 from state 1 yields exactly one (1, 2) call, and the cache is already updated when it arrives. Calling LoginCallback.showError when the state is already 0 yields no call. signOut from state 2 yields (2, 0) and leaves loginState at 0. Adding the same listener twice produces single calls. A listener that removes itself during notification does not break delivery to the others.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession extends BaseApi {
 
@@ -73,7 +74,8 @@
 
     /**
      * The public signIn and refreshUser set state 1, a successful LoginCallback sets 2, and every
-     * failure path sets it back to 0.
+     * failure path and signOut set it back to 0. Each real change made by this class is reported
+     * to the registered LoginStateListeners.
      */
     public static final int LOGIN_STATE_NONE = 0;      // 初始状态
     public static final int LOGIN_STATE_SIGNING_IN = 1;      // 登录中
@@ -117,6 +119,47 @@
      */
     private static Users usersCache = UserInfoStore.getUsers(); // 缓存用户
     public static int loginState = 0;   // 用户的登录状态
+
+    /**
+     * Told about every change of loginState made through this class, with the old and the new
+     * value. Listeners are called synchronously inside the change. A value written straight into
+     * loginState from outside this class is not reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
+    // Copy-on-write so that a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect. Activities and
+     * fragments must remove it again, because the list is static and would keep them alive.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Writes loginState and notifies the listeners, but only when the value really changes, so
+     * repeated resets to LOGIN_STATE_NONE stay silent.
+     */
+    private static void setLoginState(int newState) {
+        int oldState = loginState;
+        loginState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
 
     public static User getCurrentUser() {
         return currentUser;
@@ -281,9 +324,9 @@
     public static void signIn(final String phone, final String password, final LoginCallback callback) {
         // The state and the plain credentials must be set before the asynchronous key fetch,
         // because the login reply is handled much later by syncUserToCache.
-        loginState = LOGIN_STATE_SIGNING_IN;
         UserSession.pendingPhone = phone;
         UserSession.pendingPassword = password;
+        setLoginState(LOGIN_STATE_SIGNING_IN);
 
         // After a code-0 key response, both credentials are encrypted with the returned public key
         // and posted together with the key's reqNo by the private overload.
@@ -297,8 +340,8 @@
             @Override
             public void showError(ExceptionHandler.ApiException e) {
                 // A failed key request only resets the state; with a null callback nothing else
-                // reports it.
-                loginState = 0;
+                // reports it apart from the login state listeners.
+                setLoginState(LOGIN_STATE_NONE);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -314,7 +357,7 @@
                 } else {
                     // On a non-zero key code, the key response itself is passed to
                     // callback.onNext, and no login request is sent.
-                    loginState = 0;
+                    setLoginState(LOGIN_STATE_NONE);
                     if (callback != null) {
                         callback.onNext(publicKeyBaseResponse);
                     }
@@ -357,7 +400,8 @@
                 //登录成功之后将用户信息存在内存之中
                 UserSession.currentUser = baseResponse.getData();
                 syncUserToCache();
-                loginState = LOGIN_STATE_SIGNED_IN;
+                // Notified only after the cache sync, so listeners read the new user data.
+                setLoginState(LOGIN_STATE_SIGNED_IN);
             } else if (baseResponse.getCode() == 3306) {
                 // At 5 errors the freeze message is shown. Otherwise the remaining count is 5
                 // minus errorTimes: errorTimes 3 puts 2 into the message.
@@ -367,19 +411,19 @@
                     ToastUtil.show(appContext.getString(R.string.login_error_times, baseResponse.getMsg(), (5 - baseResponse.getData().getErrorTimes())));
                 }
                 UserSession.clearLoginState();
-                loginState = 0;
+                setLoginState(LOGIN_STATE_NONE);
             } else {
                 // Any other non-zero code also wipes the saved password, gesture, fingerprint,
                 // cookies and both user records.
                 UserSession.clearLoginState();
-                loginState = 0;
+                setLoginState(LOGIN_STATE_NONE);
             }
         }
 
         @Override
         public void showError(ExceptionHandler.ApiException e) {
             // A transport or API error only resets the state; the stored session data is kept.
-            loginState = 0;
+            setLoginState(LOGIN_STATE_NONE);
         }
     }
 
@@ -389,6 +433,9 @@
     public static void signOut() {
         //帐号不管有没有登录，都做退出操作
         clearLoginState();
+        // The login state is reset here as part of the local logout; the code-0 reply below finds
+        // it already at LOGIN_STATE_NONE and so notifies no listener a second time.
+        setLoginState(LOGIN_STATE_NONE);
         // Local state is cleared and the sign-out broadcast is sent before the server request, so
         // the app is logged out locally even if the request fails. A code-0 reply repeats both
         // steps.
@@ -540,7 +587,7 @@
     public static void refreshUser(LoginCallback callback) {
         // The user-info reply goes through LoginCallback, so success replaces currentUser and
         // syncs the cache again, and a non-zero code clears the session.
-        loginState = LOGIN_STATE_SIGNING_IN;
+        setLoginState(LOGIN_STATE_SIGNING_IN);
         ApiServiceBuilder.build(appContext, "cookie").create(UserApi.class).getUserInfo()
                 .d(c.i.c_2.e()).a(c.a.b.a_2.a())
                 .b(null == callback ? new LoginCallback(appContext) : callback);
